The offline map download tests only ever hand the manager one package at a time, although it takes a list. The recording listener could not follow more: most of its log entries do not say which package they belong to, and its install signal fires after the first finished install. We want coverage for several packages started together: all get installed, in the order given for downloading; cancelling the running one leaves the next to finish; cancelling a waiting one leaves the running one alone. Existing checks must stay at least as strict.

The download manager's startDownload takes a list, yet the cancel test wraps a single item in Collections.singletonList before handing it over. So the behaviour a user meets when picking two maps at once, one running and one waiting, is never exercised there. That is where mistakes are easy to make: the second package may never start, a cancel may hit the wrong one, or files of one may land under the other.

The obstacle is the recording listener rather than the manager. It logs plain texts such as "downloaded", "paused" and "install finished", and only the cancellation entry carries a package code. With one package that is enough, because every entry can only be about that package. With two, a log holding "downloaded" twice cannot say whether both packages came through or one was reported two times.

The install latch has the same limit. It is created with a count of 1 and counted down in onInstallFinished, so for a list of USNJ and USNY it opens as soon as the first of them is installed. A test that awaited it and then looked for both packages would race against the second install. The latch has to know how many installs the test expects before the download starts.

I therefore let every entry that receives an item name its code, and give the listener a constructor that takes the number of packages to install. The no-argument constructor remains and passes 1, so tests that deal with one package keep their meaning. The entry for all downloads cancelled has no item to name, so I leave its text alone.

With concrete values, take USNJ and USNY started together. Under the present listener, a run without overlap logs "downloaded", "install started", "install finished", then the same three texts again, and the latch is already open after the third entry. Under the new one, the entries read "downloaded USNJ", "install started USNJ", "install finished USNJ" and the same for USNY, and the latch opens only after the second "install finished".

I do not want to assert that whole log as one fixed sequence. Installing is probably done apart from downloading, so "downloaded USNY" may well come before "install finished USNJ". A test that demanded one interleaving would fail on timing alone. Instead the listener can return the entries of one package, and each package must show downloaded, install started and install finished in exactly that order.

Across packages I check just one order: the download of the package listed first completes before that of the second. Because the per-package lists are compared beforehand, both entries are known to exist when their positions are compared, so an indexOf result of -1 cannot slip through as a false success. The filter holds the lock of the synchronized list while iterating, since a callback may still be writing to it.

Selecting entries by code needs a little care. I match on a space followed by the code at the end of the entry, rather than on a bare substring. An entry for USCITYNYC is then never taken for one of USNY, and the text "all cancelled" belongs to no package at all. Keeping the entries as strings also keeps the existing style of comparing against List.of.

The cancel trigger has to change as well. At present it is a boolean, and the callback cancels whatever item is being reported. That can only ever hit the running package. I turn it into the code to cancel at the first progress report, with null meaning not armed. The present cancel test then sets "USNJ", which is the code of the only item it starts, so it asks for the same cancellation as before. The trigger is still cleared before it acts, so it fires at most once.

An alternative for the waiting package is to call cancelDownload from the test thread directly after startDownload. That leaves it to chance whether the first package is still running at that moment. Cancelling from inside the first progress callback pins the situation down: the package listed first is the one reporting, and the other is still waiting behind it. It also reuses the route by which the listener already pauses and cancels.

Cancelling the running package should cost the queue nothing else. With USNJ first and USNY second, the cancel for USNJ must leave exactly "cancelled USNJ" for it, no USNJ.skm in the downloads directory and no USNJ package directory, while USNY goes through its three entries. Here a single install is expected, so the default latch count fits.

The reverse case cancels USNY while USNJ reports its first progress. USNY may then show nothing but "cancelled USNY", with neither a downloaded skm nor a package directory, and USNJ must finish normally. I wait until the manager has stopped before looking, so that a package wrongly kept in the queue has time to show up. That the manager reports the cancellation of a waiting package through onDownloadCancelled is my expectation from its role as a queue, and still has to be checked.

For the plain two-package run I also compare each installed skm with what its own URL serves and expect state 6 on both items, the state that the resumed item is already held to after its install. Checking only that the files exist would not notice one package's data stored under the other's name, provided the served files differ. I restrict the queue to USNJ and USNY, since both are codes the existing download tests handle.

The resume test compares the full log, so its expected list has to name USNY in all four entries. This makes that check stricter rather than looser: it now also fails if an event arrives for another package. Setting the download path and building the items for several codes goes into a small helper that keeps the order of the codes, because that order is what the queue tests rely on. Nothing outside the tests changes.

@@ -145,7 +145,8 @@
 
         // The pause came before any state-4 report, so the log holds one pause followed by the
         // resumed run's downloaded, install started and install finished.
-        assertEquals(List.of("paused", "downloaded", "install started", "install finished"), listener.events);
+        assertEquals(List.of("paused USNY", "downloaded USNY", "install started USNY", "install finished USNY"),
+                listener.events);
         assertEquals(6, resumed.getDownloadState());
         // After resuming, the item ends in state 6 with a byte count equal to the whole package
         // size.
@@ -174,7 +175,7 @@
         String downloads = SKMaps.getInstance().getMapInitSettings().getMapsPath() + "downloads/";
         newJersey.setDownloadPath(downloads);
         RecordingDownloadListener listener = new RecordingDownloadListener();
-        listener.cancelAtFirstProgress = true;
+        listener.cancelAtFirstProgress = "USNJ";
         SKToolsDownloadManager manager = SKToolsDownloadManager.getInstance(listener);
         manager.startDownload(Collections.singletonList(newJersey.toDownloadItem()),
                 SKMaps.getInstance().getMapInitSettings().getMapResourcesPath());
@@ -263,6 +264,89 @@
     }
 
     /**
+     * Packages started together are downloaded in the order given, and each one is installed.
+     */
+    @Test
+    public void queuedPackagesAreAllInstalled() throws Exception {
+        Map<String, MapDownloadResource> maps = loadCatalogue();
+        List<SKToolsDownloadItem> queue = queueOf(maps, "USNJ", "USNY");
+        RecordingDownloadListener listener = new RecordingDownloadListener(queue.size());
+        String resourcesPath = SKMaps.getInstance().getMapInitSettings().getMapResourcesPath();
+        SKToolsDownloadManager.getInstance(listener).startDownload(queue, resourcesPath);
+        assertTrue(listener.installed.await(20, TimeUnit.SECONDS));
+
+        // An install may overlap the next download, so the log is compared package by package.
+        for (SKToolsDownloadItem item : queue) {
+            String code = item.getItemCode();
+            assertEquals(installEvents(code), listener.eventsFor(code));
+            assertEquals(6, item.getDownloadState());
+            assertArrayEquals(fetch(maps.get(code).getSkmFileUrl()), Files.readAllBytes(
+                    new File(resourcesPath, "Maps/packages/" + code + "/" + code + ".skm").toPath()));
+        }
+        assertTrue(listener.events.indexOf("downloaded USNJ") < listener.events.indexOf("downloaded USNY"));
+    }
+
+    /**
+     * Cancelling the running download lets the package waiting behind it go ahead.
+     */
+    @Test
+    public void cancellingTheRunningDownloadKeepsTheNextInQueue() throws Exception {
+        assertOnlyOtherPackageInstalled("USNJ", "USNY");
+    }
+
+    /**
+     * Cancelling a waiting package takes it out of the queue and leaves the running one alone.
+     */
+    @Test
+    public void cancellingAWaitingPackageKeepsTheRunningDownload() throws Exception {
+        assertOnlyOtherPackageInstalled("USNY", "USNJ");
+    }
+
+    /**
+     * Starts USNJ with USNY waiting behind it, cancels one of them at the first progress report
+     * and checks that it leaves no files while the other one is installed.
+     */
+    private void assertOnlyOtherPackageInstalled(String cancelledCode, String installedCode) throws Exception {
+        List<SKToolsDownloadItem> queue = queueOf(loadCatalogue(), "USNJ", "USNY");
+        RecordingDownloadListener listener = new RecordingDownloadListener();
+        listener.cancelAtFirstProgress = cancelledCode;
+        SKToolsDownloadManager manager = SKToolsDownloadManager.getInstance(listener);
+        String resourcesPath = SKMaps.getInstance().getMapInitSettings().getMapResourcesPath();
+        manager.startDownload(queue, resourcesPath);
+        assertTrue(listener.cancelled.await(20, TimeUnit.SECONDS));
+        assertTrue(listener.installed.await(20, TimeUnit.SECONDS));
+        waitUntilStopped(manager);
+
+        assertEquals(List.of("cancelled " + cancelledCode), listener.eventsFor(cancelledCode));
+        assertEquals(installEvents(installedCode), listener.eventsFor(installedCode));
+        String downloads = SKMaps.getInstance().getMapInitSettings().getMapsPath() + "downloads/";
+        assertFalse(new File(downloads, cancelledCode + ".skm").exists());
+        File packages = new File(resourcesPath, "Maps/packages");
+        assertFalse(new File(packages, cancelledCode).exists());
+        assertTrue(new File(packages, installedCode + "/" + installedCode + ".skm").isFile());
+    }
+
+    /**
+     * Download items for the given codes, in that order, stored under the downloads directory.
+     */
+    private static List<SKToolsDownloadItem> queueOf(Map<String, MapDownloadResource> maps, String... codes) {
+        List<SKToolsDownloadItem> queue = new ArrayList<>();
+        for (String code : codes) {
+            MapDownloadResource map = maps.get(code);
+            map.setDownloadPath(SKMaps.getInstance().getMapInitSettings().getMapsPath() + "downloads/");
+            queue.add(map.toDownloadItem());
+        }
+        return queue;
+    }
+
+    /**
+     * The log entries of a package that is downloaded and installed without interruption.
+     */
+    private static List<String> installEvents(String code) {
+        return List.of("downloaded " + code, "install started " + code, "install finished " + code);
+    }
+
+    /**
      * Reads the catalogue over HTTP from the path SKPackageManager returns for the current
      * version; the parser fills the resource list plus the name and parent-code maps, which
      * insertMaps stores together. Returns every stored package keyed by its code.
@@ -308,12 +392,39 @@
 
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch paused = new CountDownLatch(1);
-        final CountDownLatch installed = new CountDownLatch(1);
+        final CountDownLatch installed;
         final CountDownLatch cancelled = new CountDownLatch(1);
         volatile boolean pauseAtFirstProgress;
-        volatile boolean cancelAtFirstProgress;
+        // Code of the package to cancel, running or waiting; null when not armed.
+        volatile String cancelAtFirstProgress;
         volatile int cancelAtStep = -1;
         volatile SKToolsDownloadItem lastItem;
+
+        RecordingDownloadListener() {
+            this(1);
+        }
+
+        /**
+         * The installed latch opens once this many packages have been installed.
+         */
+        RecordingDownloadListener(int packagesToInstall) {
+            installed = new CountDownLatch(packagesToInstall);
+        }
+
+        /**
+         * The log entries that name the given package, in the order they came.
+         */
+        List<String> eventsFor(String code) {
+            List<String> result = new ArrayList<>();
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.endsWith(" " + code)) {
+                        result.add(event);
+                    }
+                }
+            }
+            return result;
+        }
 
         @Override
         public void onDownloadProgress(SKToolsDownloadItem item) {
@@ -321,15 +432,16 @@
             // A state-4 report is logged as downloaded and never pauses or cancels; any other
             // report acts on the first armed trigger, with pause checked before the two cancels.
             if (item.getDownloadState() == 4) {
-                events.add("downloaded");
+                events.add("downloaded " + item.getItemCode());
             } else if (pauseAtFirstProgress) {
                 pauseAtFirstProgress = false;
                 // getInstance is called with this same listener to reach the running manager from
                 // inside its own callback.
                 SKToolsDownloadManager.getInstance(this).pauseDownloadThread();
-            } else if (cancelAtFirstProgress) {
-                cancelAtFirstProgress = false;
-                SKToolsDownloadManager.getInstance(this).cancelDownload(item.getItemCode());
+            } else if (cancelAtFirstProgress != null) {
+                String code = cancelAtFirstProgress;
+                cancelAtFirstProgress = null;
+                SKToolsDownloadManager.getInstance(this).cancelDownload(code);
             } else if (item.getCurrentStepIndex() == cancelAtStep) {
                 cancelAtStep = -1;
                 SKToolsDownloadManager.getInstance(this).cancelDownload(item.getItemCode());
@@ -347,13 +459,13 @@
         @Override
         public void onDownloadPaused(SKToolsDownloadItem item) {
             lastItem = item;
-            events.add("paused");
+            events.add("paused " + item.getItemCode());
             paused.countDown();
         }
 
         @Override
         public void onInternetConnectionFailed(SKToolsDownloadItem item, boolean responseReceivedFromServer) {
-            events.add("connection failed");
+            events.add("connection failed " + item.getItemCode());
         }
 
         @Override
@@ -363,17 +475,17 @@
 
         @Override
         public void onNotEnoughMemoryOnCurrentStorage(SKToolsDownloadItem item) {
-            events.add("no memory");
+            events.add("no memory " + item.getItemCode());
         }
 
         @Override
         public void onInstallStarted(SKToolsDownloadItem item) {
-            events.add("install started");
+            events.add("install started " + item.getItemCode());
         }
 
         @Override
         public void onInstallFinished(SKToolsDownloadItem item) {
-            events.add("install finished");
+            events.add("install finished " + item.getItemCode());
             installed.countDown();
         }
     }
